Every test that reaches the login page initialises with the same appId, ll-1. So the token check after a login tap cannot tell a token built from the stored appId apart from one that only happens to read token-ll-1-CMCC. Nothing covers two other cases either: a second init that should replace the appId, and an empty-appId init after a good one, which should leave the earlier appId in place. The tests should be able to open the login page under an appId they choose. They should show that the token follows the appId the last successful init stored.

The openPage helper in this test class always sends initLLOneLogin with the appId ll-1 and then openLoginAuth with the isDark text. Its own comment says the appId is fixed because the token expected after a login tap is built from it. The one test that taps login, openLoginAuthDarkThenLight, expects getOneKeyLoginStatus to carry token-ll-1-CMCC, and its comment explains that this joins the appId ll-1 and the operator CMCC.

The weakness follows directly. Since ll-1 is the only appId that ever reaches a page, that assertion would also pass if the token had ll-1 baked in somewhere, or if the plugin used the first appId it ever saw and ignored later inits. The claim in the comment, that the token joins the appId and the operator, is only tested at one point.

The manager is a process-wide singleton, and setUp resets only its appId. That makes the order of inits within a test meaningful. A test can init with one appId, then another, and check what the manager holds and what token comes back. initWithEmptyAppIdFails already establishes that an empty appId answers 1001 and is not stored, but only from a null start. The more interesting case is an empty appId that arrives after a good one, where "not stored" should mean the earlier value survives.

What I want is an option on the helper: open the page under an appId the test names. I'll give openPage a second overload that takes the appId and the isDark text. The existing one-argument openPage will delegate to it with ll-1. That keeps every current caller, the dark/light test, settingsReachTheManager and pageEventsReachDart, doing exactly what it does today. I prefer this to a field set before calling openPage. A field would be shared state across calls within a test, which is exactly what the singleton manager already makes confusing.

Ticking the box and pressing login is the other repeated step. Today it is three lines in the one test that checks a token, and the new tests need it too. I'll pull it into a small helper, tapLogin. It ticks checkBox, clicks loginButton and returns dart.last("getOneKeyLoginStatus").arguments, so a test can compare the token in one assertEquals. The existing test keeps the same expected map, token-ll-1-CMCC with code 1000. It now reaches the arguments through the helper, so nothing it checks is loosened. Its comment moves onto the helper call so it still says what is ticked and why the token reads as it does.

The first new test covers replacement. It inits with ll-1 and checks for code 1000, then opens the page through openPage with ll-2 and false. It checks that manager.appId is now ll-2, builds the activity, checks the openLoginAuth reply code is 1000, and taps login. Under the present helper there is no way to express this, because openPage would send ll-1 again. With the overload, the input ll-2 gives the expected result map of code 1000 and token-ll-2-CMCC. If the plugin kept the first appId, the token would read token-ll-1-CMCC and the test would fail.

The second new test covers a rejected init after a good one. It inits with ll-1, then with the empty string, and expects code 1001 from the second call, matching initWithEmptyAppIdFails. It then asserts that manager.appId is still ll-1 rather than the empty string. It calls openLoginAuth directly, not through openPage, because openPage would re-init and hide the point. Then it builds the page and expects code 1000 and token-ll-1-CMCC after tapLogin. This pins down that a failing init changes nothing, which the existing test only shows for the null-to-null case.

On edge cases: both new tests build exactly one activity. That matches how the existing tests work after a single openLoginAuth, so I am not relying on two pages coexisting. openLoginAuthDarkThenLight calls openPage twice but builds only once, and I leave that shape alone. The operator stays CMCC throughout because setUp's SIM is untouched. Only the appId half of the token varies, which keeps the new expectations tied to what the file already asserts about the token's shape.

The reply check on openLoginAuth follows the existing pattern. The Reply is held, the activity is built, and then the code is read. The comment on openPage says the Reply is returned so the caller can check its code once the page exists, and the new tests keep to that order. In the empty-appId test I hold the Reply from the direct dart.call the same way.

The class comment says tests that need the login page go through openPage with initLLOneLogin then openLoginAuth. I'll mend it to say the appId is ll-1 or one the test names, and that tapLogin ticks the box and presses login before the result is read back with dart.last. The comment on the one-argument openPage stays true, since it still inits with ll-1. The new overload gets its own short comment saying it exists for tests that check the token follows the stored appId.

No names other files could rely on change. The one-argument openPage keeps its signature and behaviour. The new members are private to the test class and call only what the file already calls: call, dart.call, dart.last, Robolectric.buildActivity and the page's checkBox and loginButton fields. No new imports are needed, since Map, OneKeyLoginActivity, Robolectric and the assert methods are already imported.

What the tests pin down is now sharper. The token's appId part comes from the latest successful init, so ll-2 after ll-1 gives token-ll-2-CMCC. A rejected empty appId leaves both the stored value and the token unchanged, so ll-1 then empty gives 1001, keeps ll-1 and yields token-ll-1-CMCC. The existing dark/light expectations are untouched.

@@ -3,9 +3,10 @@
  * Robolectric, and checks both the replies and what each call leaves on the shared
  * OneKeyLoginManager singleton. setUp clears the manager's appId, sets the SIM the operator
  * answers come from, and launches the simulated engine, so every test starts uninitialised. Tests
- * that need the login page go through openPage (initLLOneLogin, then openLoginAuth), build
- * OneKeyLoginActivity with Robolectric and tap its views; what the plugin then sends toward Dart
- * is read back with dart.last by method name.
+ * that need the login page go through openPage (initLLOneLogin with appId ll-1 or one the test
+ * names, then openLoginAuth), build OneKeyLoginActivity with Robolectric and tap its views, with
+ * tapLogin ticking the box and pressing login; what the plugin then sends toward Dart is read back
+ * with dart.last by method name.
  */
 package com.galrano.app.disk.plugins;
 
@@ -74,8 +75,26 @@
      * check its code once the page exists.
      */
     private Dart.Reply openPage(String isDark) {
-        call("initLLOneLogin", Map.of("appId", "ll-1"));
+        return openPage("ll-1", isDark);
+    }
+
+    /**
+     * Like openPage(isDark) but initialises with the given appId, for tests that check the token
+     * follows whichever appId the last successful init stored.
+     */
+    private Dart.Reply openPage(String appId, String isDark) {
+        call("initLLOneLogin", Map.of("appId", appId));
         return dart.call(CHANNEL, "openLoginAuth", Map.of("isDark", isDark));
+    }
+
+    /**
+     * Ticks the box, taps login and returns what the plugin last sent toward Dart as
+     * getOneKeyLoginStatus.
+     */
+    private Object tapLogin(OneKeyLoginActivity page) {
+        page.checkBox.setChecked(true);
+        page.loginButton.performClick();
+        return dart.last("getOneKeyLoginStatus").arguments;
     }
 
     @Test
@@ -98,6 +117,19 @@
     }
 
     @Test
+    public void emptyAppIdKeepsEarlierOne() {
+        // A rejected init after a good one leaves ll-1 in place, so the page still opens and the
+        // token is still built from ll-1. openLoginAuth is called directly so nothing re-inits.
+        call("initLLOneLogin", Map.of("appId", "ll-1"));
+        assertEquals(1001, ((Map<?, ?>) call("initLLOneLogin", Map.of("appId", ""))).get("code"));
+        assertEquals("ll-1", manager.appId);
+        Dart.Reply open = dart.call(CHANNEL, "openLoginAuth", Map.of("isDark", "false"));
+        OneKeyLoginActivity page = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        assertEquals(1000, ((Map<?, ?>) open.value).get("code"));
+        assertEquals(Map.of("code", 1000, "result", "token-ll-1-CMCC"), tapLogin(page));
+    }
+
+    @Test
     public void openLoginAuthDarkThenLight() {
         Dart.Reply open = openPage("true");
         // The theme lands on the manager's authUIConfig during openLoginAuth, before any page
@@ -105,14 +137,24 @@
         assertEquals(app.getColor(R.color.darkMainBg), manager.authUIConfig.backgroundColor);
         OneKeyLoginActivity page = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         assertEquals(1000, ((Map<?, ?>) open.value).get("code"));
-        // The box is ticked before the login tap; the expected token token-ll-1-CMCC joins the
-        // appId ll-1 and the operator CMCC.
-        page.checkBox.setChecked(true);
-        page.loginButton.performClick();
-        assertEquals(Map.of("code", 1000, "result", "token-ll-1-CMCC"), dart.last("getOneKeyLoginStatus").arguments);
+        // tapLogin ticks the box before the login tap; the expected token token-ll-1-CMCC joins
+        // the appId ll-1 and the operator CMCC.
+        assertEquals(Map.of("code", 1000, "result", "token-ll-1-CMCC"), tapLogin(page));
 
         openPage("false");
         assertEquals(Color.WHITE, manager.authUIConfig.backgroundColor);
+    }
+
+    @Test
+    public void tokenFollowsLatestAppId() {
+        // A second init with ll-2 replaces ll-1, and the token after the login tap joins ll-2 with
+        // the operator CMCC rather than keeping the first appId.
+        assertEquals(1000, ((Map<?, ?>) call("initLLOneLogin", Map.of("appId", "ll-1"))).get("code"));
+        Dart.Reply open = openPage("ll-2", "false");
+        assertEquals("ll-2", manager.appId);
+        OneKeyLoginActivity page = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        assertEquals(1000, ((Map<?, ?>) open.value).get("code"));
+        assertEquals(Map.of("code", 1000, "result", "token-ll-2-CMCC"), tapLogin(page));
     }
 
     @Test
